The compile-and-run harness for the annotation processor tests depends on the platform's default charset. Test sources are written as UTF-8, but javac decodes them with the JVM default, processors write generated sources in that default, and printed output is captured in it. On a Java 17 JVM with a non-UTF-8 default, a non-ASCII character in a source, a generated file or the output comes back garbled, or compilation fails. We want the same text on every machine, so that a test result reflects the processors and not the locale. Results for ASCII text must not change.

The harness handles text in four steps, and they do not agree on a charset. `sources` calls `writeText` without a charset, which in Kotlin means UTF-8, and `generatedSource` calls `readText`, which is UTF-8 as well. Between them, `compile` and `task` create their file managers with `getStandardFileManager(null, null, null)`, where the third null selects the platform default charset. `run` does the same through `PrintStream(out, true)` and `out.toString()`. So two steps are fixed to UTF-8, and the others follow the JVM.

From Java 18 on the default is UTF-8 and the mismatch stays hidden. On earlier versions the default comes from the locale, so a Windows machine or a container with a bare POSIX locale gets something else. The harness calls `ClassLoader.getPlatformClassLoader()`, which exists since Java 9, so Java 9 to 17 are all versions it can run on, and there the result of a test can depend on the machine.

Take a test source that prints the literal "é", on Java 17 with ISO-8859-1 as default. `sources` writes the bytes C3 A9. Today javac decodes them as the two characters "Ã©", the program prints those two, and `run` returns "Ã©". With US-ASCII as default the same bytes cannot be decoded at all, and the compilation probably fails with an unmappable character error. When everything uses UTF-8, javac reads one character, and `run` returns "é" under either default.

The output side fails independently of the source side. If the source spells the euro sign as the escape `\u20AC`, the file is pure ASCII and compiles correctly today. Under ISO-8859-1, however, the `PrintStream` has no byte for that character and writes a question mark, so `run` returns "?". No decoding afterwards can recover it, so the stream itself needs the charset, and `toString` needs the same one. With UTF-8 at both ends `run` returns "€".

For reading sources, the obvious remedy is to pass `-encoding` to javac, but that alone is not enough here. The compilation units come from a file manager that the harness creates itself, while `getTask` receives null for its own manager and creates a second one. The option reaches only the second manager, and the units keep decoding with the charset of the manager that made them. The charset therefore has to go into `getStandardFileManager`. Both `compile` and `task` need this, so I put it in one private helper, `sourceFiles`, which takes the compiler and a list of files.

The option is still needed for the other direction. Processors create their sources through the task's own file manager, which encodes them with the value of `-encoding` or with the default. Today a generated "é" under ISO-8859-1 is stored as the single byte E9, and `generatedSource` turns that into the replacement character U+FFFD because E9 alone is not valid UTF-8. With `-encoding UTF-8` the file holds C3 A9 and reads back as "é". `task` runs with `-proc:none` and generates nothing, so it does not need the option.

I considered going the other way and letting `sources` and `generatedSource` use the platform default. That would make the steps agree, but characters outside the default would still be lost, and the checked-in folders that the tests compile, `stubs` and `example/src`, would still be read differently from machine to machine. Requiring `-Dfile.encoding` in the build would leave out anyone who starts a test from an IDE. A single `charset` constant in `Javac`, named at every step, keeps the agreement in one place. Passing it to `writeText` and `readText` does not change what they do; it only makes the dependency explicit.

Existing callers keep their signatures and their return types. ASCII text has the same bytes in UTF-8 as in the usual defaults, so such sources and outputs give the results they give today. One consequence is that a checked-in source saved in another encoding, such as ISO-8859-1, is now rejected or misread even on a machine whose default matched it. I expect the folders to be ASCII or UTF-8, but that still has to be checked. I use the `PrintStream` constructor and the `toString` overload that take a charset name, because the `Charset` variants only arrived in Java 10.

A test should compile a small class that prints both a literal "é" and the escaped euro sign, and expect exactly those two characters from `run`. A second case should have a processor carry a non-ASCII name or string into a generated file, if the processors do that at all, and compare it through `generatedSource`. Both cases only prove something on a JVM whose default is not UTF-8, so they are worth running on Java 17 with `-Dfile.encoding=ISO-8859-1`. On a UTF-8 default they pass with the present code too.

@@ -5,7 +5,9 @@
 import java.io.File
 import java.io.PrintStream
 import java.net.URLClassLoader
+import java.nio.charset.StandardCharsets
 import javax.tools.DiagnosticCollector
+import javax.tools.JavaCompiler
 import javax.tools.JavaFileObject
 import javax.tools.ToolProvider
 import ly.img.android.pesdk.annotations.OnEvent
@@ -17,6 +19,13 @@
  */
 object Javac {
     private val root = File("target/javac")
+
+    /**
+     * The charset of all sources, written, compiled or generated, and of the captured output. It is
+     * named at every step, as javac and PrintStream otherwise take the platform's default.
+     */
+    private val charset = StandardCharsets.UTF_8
+
     private val processorPath = listOf(jarOf(OnEventsProcessor::class.java), jarOf(KotlinVersion::class.java))
     private val libraries = listOf(jarOf(OnEvent::class.java), jarOf(androidx.annotation.Keep::class.java), jarOf(android.util.Log::class.java))
 
@@ -32,7 +41,7 @@
     /** Writes sources, given by path, into a module folder named name and returns it. */
     fun sources(name: String, files: Map<String, String>) = File(root, "$name/src").also { dir ->
         dir.deleteRecursively()
-        files.forEach { (path, text) -> File(dir, path).apply { parentFile.mkdirs() }.writeText(text.trimIndent()) }
+        files.forEach { (path, text) -> File(dir, path).apply { parentFile.mkdirs() }.writeText(text.trimIndent(), charset) }
     }
 
     /** Compiles every Java file under sourceDir into target/javac/<name>/classes and returns that. */
@@ -41,9 +50,10 @@
         val generated = generated(name).apply { deleteRecursively(); mkdirs() }
         val compiler = ToolProvider.getSystemJavaCompiler()
         val diagnostics = DiagnosticCollector<JavaFileObject>()
-        val files = compiler.getStandardFileManager(null, null, null)
-            .getJavaFileObjectsFromFiles(sourceDir.walk().filter { it.name.endsWith(".java") }.toList())
+        val files = sourceFiles(compiler, sourceDir.walk().filter { it.name.endsWith(".java") }.toList())
+        // The task's own file manager writes the generated sources, in the charset given by -encoding.
         val ok = compiler.getTask(null, null, diagnostics, listOf(
+            "-encoding", charset.name(),
             "-processorpath", processorPath.joinToString(File.pathSeparator),
             "-cp", (libraries + classPath).joinToString(File.pathSeparator),
             "-d", classes.path, "-s", generated.path, *options
@@ -54,26 +64,33 @@
 
     /** A javac task over one source file, without processors, for the tests to parse and analyze. */
     fun task(file: File) = ToolProvider.getSystemJavaCompiler().let { compiler ->
-        val files = compiler.getStandardFileManager(null, null, null).getJavaFileObjects(file)
+        val files = sourceFiles(compiler, listOf(file))
         compiler.getTask(null, null, null, listOf("-proc:none", "-cp", libraries.joinToString(File.pathSeparator)), null, files) as JavacTask
     }
 
+    /**
+     * The files as compilation units for a task. They are decoded with the charset of the file
+     * manager that made them; the -encoding option of the task does not reach them.
+     */
+    private fun sourceFiles(compiler: JavaCompiler, files: List<File>) =
+        compiler.getStandardFileManager(null, null, charset).getJavaFileObjectsFromFiles(files)
+
     fun generated(name: String) = File(root, "$name/generated")
 
-    fun generatedSource(name: String, path: String) = File(generated(name), path).readText()
+    fun generatedSource(name: String, path: String) = File(generated(name), path).readText(charset)
 
     /** Runs mainClass from the given class folders in a class loader of their own; returns what it printed. */
     fun run(mainClass: String, classes: List<File>): String {
         val out = ByteArrayOutputStream()
         val systemOut = System.out
         URLClassLoader((classes + libraries).map { it.toURI().toURL() }.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
-            System.setOut(PrintStream(out, true))
+            System.setOut(PrintStream(out, true, charset.name()))
             try {
                 loader.loadClass(mainClass).getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
             } finally {
                 System.setOut(systemOut)
             }
         }
-        return out.toString()
+        return out.toString(charset.name())
     }
 }
